Bookmark lists currently show every saved bookmark, even when the local file or folder it points to has been deleted or moved. The class can already tell whether a local target still exists, but listing never uses that, so pickers and recent-bookmark views offer entries that cannot be opened. Callers need a listing option that leaves such dead bookmarks out. When a limit is also given, it should count only the bookmarks that are kept, so a view asking for a fixed number still gets that many. Without the option, listings must stay exactly as they are today.

The class already has a precise notion of a dead bookmark. `isLinkedFileExists` looks at the disk only for "folder" and "file" bookmarks whose path is local, and uses `CacheCleaner.exists` for those. Every other kind, including web bookmarks and group nodes of type "bookmarkgrp", is reported as present. Nothing in the listing paths calls it, though. `list` and `listDirectChildren` hand back whatever the database query returns, so a bookmark whose target was removed still appears.

I want the caller to opt in through `FileOptions`, the same way `limit`, `orderByUsage`, `bookmarkGrpOnly` and `bookmarkDirectChildren` already work. A boolean option named "hideMissingBookmarks" fits that pattern. It defaults to false, so every existing caller gets the same lists as now. Callers who want the filter have to pass that name, and that is why I name it in the doc comments. I am not adding a new `extras` key: extras are used here for the folder-only views attached to the node, while per-call choices come through the options.

The subtle part is the limit. Both `queryAll` and `query` take the limit and apply it in the database. If I drop missing entries after a limited query, a request for 2 could come back with 1 or even 0 items, even though more live bookmarks exist further down the ordering. So when hiding is on, I run the query with -1 and apply the limit myself to what is kept. Only a positive limit acts as a cap. The default is -1 and means no limit. What the database does with a limit of 0 I do not know for sure, so I would rather not turn 0 into "return nothing" on my side. When hiding is off, the query gets the caller's limit just as before.

Here is an example. A group holds bookmarks in query order: a (type "file", local, present), b (type "file", local, deleted) and c (type "web"). Today, with limit 2, the default branch of `list` asks the database for 2 rows and returns [a, b], and b cannot be opened. With "hideMissingBookmarks" set, the query runs unlimited and gives [a, b, c]. Filtering drops b because `CacheCleaner.exists` is false for it, and the cap of 2 keeps [a, c]. The group's subgroups are still put in front afterwards by `addGroupChildren`, as they are now. Without the option the result is still [a, b].

The default branch gets a small private helper, `removeMissing`. It walks the list in order, skips any `BookmarkFile` whose `isLinkedFileExists` is false, stops once a positive limit is reached, and returns a new list. Building a new list keeps the original order and does not depend on whether the database hands back a mutable list. Nodes that are not `BookmarkFile` are kept as they are, since I cannot judge them. The database query probably returns `BookmarkFile` instances in practice, but the instanceof check costs nothing. The helper also accepts null and gives an empty list. That matters in `listDirectChildren`, which has no null check of its own.

In the default branch I keep the existing `if (ret == null)` fallback and add an `else if (hideMissing)` that runs the helper. The subgroup handling below it stays the same. This means the limit counts bookmarks only, never group nodes. That matches today, where groups are prepended after the limited query and are not counted either. Group nodes would survive the check anyway, since their type is "bookmarkgrp".

The folder-only branch, driven by the `bookmark_f_only` and `bookmark_local_f_only` extras, already filters inside its own loop. There I add the existence check next to the type and local-path checks. The cap check comes after those filters, so only entries that pass every test count toward the limit. With hiding on, the limit therefore applies to kept folders. Without hiding it still applies to the raw query as it does today. This branch calls `bookmark.isLinkedFileExists()` directly, because every entry there is a "folder" bookmark, one of the two kinds where the check touches the disk.

`listDirectChildren` always queries with -1 and usage order and ignores the options it is given except in the check I add. It gets the same filtering, with no cap since it has no limit. I do not start honouring `limit` or `orderByUsage` there, because that would be a separate behaviour change.

Two branches stay untouched. The `bookmarkGrpOnly` branch returns only group nodes, which can never be missing. The branch for a "folder" bookmark delegates to the target's own `list`, so the entries come from the target's file system and are not bookmarks at all. The `list` doc comment should say which listings honour the option and that groups are never dropped. The `isLinkedFileExists` doc should say that listing now relies on it. A future change to what counts as missing then clearly affects what users see.

There is a cost to mention. With hiding on, the query is unbounded and every local "file" or "folder" bookmark gets a disk check. For bookmark collections this is probably fine, and it happens only when the caller asks for it. Network paths are not touched because of the `isLocalPath` guard. I am not adding a cache of existence results. A bookmark's target can disappear at any moment, and stale answers would defeat the purpose.

A test should pin several things down. Without the option, output is identical for the default, folder-only and direct-children listings, including the limited query. With the option, a local "file" bookmark whose path does not exist is absent, while web bookmarks and subgroup nodes remain. With limit 2 and a missing entry among the first two rows, two live bookmarks still come back, plus any subgroups in front. Order among kept bookmarks matches the query order. In the folder-only view with `bookmark_local_f_only`, a deleted local folder is dropped and the limit counts only surviving folders. And `listDirectChildren` with the option does not fail when the query yields nothing.

@@ -188,7 +188,8 @@
 
     /**
      * Only local "folder" and "file" bookmarks are checked on disk. Every other kind is reported
-     * as present.
+     * as present. Listings rely on this to leave out missing bookmarks when the caller sets the
+     * "hideMissingBookmarks" option.
      */
     @Override
     public boolean isLinkedFileExists() {
@@ -200,9 +201,39 @@
     }
 
     /**
+     * True when the caller asked, through the "hideMissingBookmarks" option, to leave out
+     * bookmarks whose target is gone.
+     */
+    private static boolean isHideMissing(FileOptions option) {
+        return option != null && option.getBoolean("hideMissingBookmarks", false);
+    }
+
+    /**
+     * Returns a new list without the bookmarks for which isLinkedFileExists is false, keeping
+     * the order. A positive limit caps how many are kept. A null list gives an empty one.
+     */
+    private static List<FileNode> removeMissing(List<FileNode> list, int limit) {
+        List<FileNode> kept = new ArrayList<>();
+        if (list == null)
+            return kept;
+
+        for (FileNode node : list) {
+            if (node instanceof BookmarkFile && !((BookmarkFile) node).isLinkedFileExists())
+                continue;
+            if (limit > 0 && kept.size() >= limit)
+                break;
+            kept.add(node);
+        }
+
+        return kept;
+    }
+
+    /**
      * Branches are tried in order and the first that applies wins: the two group options, then a
      * folder bookmark listing its target, then the folder-only extras, then the default group
-     * listing.
+     * listing. With the "hideMissingBookmarks" option, the folder-only and default listings leave
+     * out bookmarks whose target is gone, and "limit" then counts only the bookmarks kept. Group
+     * nodes are never dropped.
      */
     @Override
     public List list(FileFilter filter, FileOptions option) {
@@ -225,15 +256,23 @@
 
         int limit = option==null?-1:option.getInt("limit", -1);
         boolean sortByUsage = option==null?false:option.getBoolean("orderByUsage", false);
+        // Missing bookmarks are dropped after the query, so the query then runs without a limit
+        // and the limit is applied to what is kept.
+        boolean hideMissing = isHideMissing(option);
+        int queryLimit = hideMissing ? -1 : limit;
 
         if (showFolder || showLocalFolder) {
-            List<BookmarkFile> dataList = BookmarkDatabase.getInstance().queryAll(null, limit, sortByUsage, filter);
+            List<BookmarkFile> dataList = BookmarkDatabase.getInstance().queryAll(null, queryLimit, sortByUsage, filter);
             List<FileNode> ret = new ArrayList<>();
             for (BookmarkFile bookmark : dataList) {
                 if (!"folder".equals(bookmark.type))
                     continue;
                 if (showLocalFolder && !PathUtils2.isLocalPath(bookmark.getPath()))
                     continue;
+                if (hideMissing && !bookmark.isLinkedFileExists())
+                    continue;
+                if (hideMissing && limit > 0 && ret.size() >= limit)
+                    break;
                 bookmark.putExtra("bookmark_up_path", "bookmark://");
                 ret.add(bookmark);
             }
@@ -251,10 +290,12 @@
             for (int i=0; dataList!=null && i<dataList.size(); i++)
                 parent.add((int)dataList.get(i).id);
         }
-        List<FileNode> ret = BookmarkDatabase.getInstance().query(null, limit , sortByUsage, filter, parent, null);
+        List<FileNode> ret = BookmarkDatabase.getInstance().query(null, queryLimit, sortByUsage, filter, parent, null);
 
         if (ret == null)
             ret = new ArrayList<>();
+        else if (hideMissing)
+            ret = removeMissing(ret, limit);
 
         // Subgroups are prepended next. A group lists its own subgroups, while the root lists the
         // subgroups of each top-level group, built under that group's path.
@@ -291,12 +332,15 @@
 
     /**
      * Lists this group's own bookmarks, sorted by usage with no limit, with its subgroups placed
-     * in front.
+     * in front. With the "hideMissingBookmarks" option, bookmarks whose target is gone are left
+     * out.
      */
     public List listDirectChildren(FileFilter filter, FileOptions option) {
         List<Integer> parent = new ArrayList<>();
         parent.add((int)bookmarkId);
         List<FileNode> ret = BookmarkDatabase.getInstance().query(null, -1, true, filter, parent, null);
+        if (isHideMissing(option))
+            ret = removeMissing(ret, -1);
         addGroupChildren(bookmarkId, path, ret, filter);
         return ret;
     }
